The set of ARouter route indexes registered at startup is fixed to the four classes for the arouterapi and app modules. A module that brings its own route index has its routes silently unknown to ARouter unless someone edits the application class. Any module that ships its own route index should be able to declare it in application meta-data in the manifest, and have it registered at startup. The four built-in indexes must keep registering first and in the same order. A declared index that cannot be registered must stop startup, just as a failed built-in one does today.

Today `registerRoutes` is static. It looks up `LogisticsCenter.register(String)` by reflection, makes it accessible and invokes it once for each name in `ROUTE_INDEX`, in array order. Any `ReflectiveOperationException` becomes an `IllegalStateException`, so startup stops rather than running without routes. The only source of names is the hard-coded array of four strings, which covers the Root and Providers indexes of arouterapi and app. That array is the gap. A module that generates `ARouter$$Root$$something` cannot get it registered without a change here, and nothing fails when the module is missing. Its routes simply never resolve.

The manifest is the natural place for a module to say "I have a route index", because manifest merging combines every module's entries into one application manifest. Android already has a common convention for this: a meta-data entry whose name is a class name and whose value is a fixed marker string. I follow it. Any application meta-data entry whose value equals a marker constant has its name treated as one more index class to register.

I considered a single meta-data key holding a comma-separated list, but it does not work here. Two modules declaring the same key would collide during manifest merging, whereas one entry per class merges cleanly. I also considered a string-array resource. That would need a resource this class does not define, and resources from different modules override one another instead of combining.

Reading meta-data needs a Context, so `registerRoutes` becomes a private instance method. It is private and only called from `onCreate`, so no caller outside the class is affected, and the call in `onCreate` still comes right after `AppUtil.init(this)` and before `ARouter.init(this)`. A new helper builds the name list. It starts from `ROUTE_INDEX` in array order. It then reads `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData` and appends the names of matching entries. `Bundle.keySet()` has no guaranteed order, so I collect the extras in a `TreeSet`. That way registration order is the same on every launch and on every device, always after the four built-ins. A name that is already in `ROUTE_INDEX` is skipped, so nobody can cause a built-in index to be registered twice by declaring it again.

I read each value with `Bundle.get` and compare it using `ROUTE_INDEX_META_VALUE.equals(value)`. Meta-data can hold integers, booleans or resource references. `getString` on those logs a type warning, whereas `equals` on an Object simply returns false for them. A null `metaData` bundle is normal when the manifest declares no meta-data at all. In that case the list is just the four built-ins, and behaviour is exactly what it is now.

`getApplicationInfo` declares the checked `PackageManager.NameNotFoundException`. For the application's own package that should never happen. If it does, I throw an `IllegalStateException`, in line with how a failed registration already stops startup; continuing silently without the declared routes would reintroduce the very gap this addresses. A declared name that is misspelled goes through the same `register.invoke` path as the built-ins. Any exception it throws reaches the existing catch as an `InvocationTargetException` and ends as "route index not registered". `register` in ARouter probably catches a bad class name itself and only logs it, so a typo may not always be fatal. That matches what a typo in the hard-coded array would do today, and I leave that behaviour alone.

Take an example with no meta-data. The present lines call register four times: Root$$arouterapi, Providers$$arouterapi, Root$$app, Providers$$app. The new lines call it with the same four names in the same order. Now suppose a manifest declares two entries, `com.alibaba.android.arouter.routes.ARouter$$Root$$news` and `com.alibaba.android.arouter.routes.ARouter$$Providers$$news`, both with value `arouter.route.index`. The present code still registers only the four, and any `/news/...` path fails to resolve. The new code registers the four, then `ARouter$$Providers$$news`, then `ARouter$$Root$$news`, since "Providers" sorts before "Root". Suppose instead the entry `ARouter$$Root$$app` carried the marker. It would be skipped, because it is already in the list.

The marker string is new. No server or saved data depends on it, only the manifests of modules that opt in. I keep the constant private, because modules write the literal value in XML and never refer to the Java constant.

Comments need updating too. The header comment says the class registers four index classes, and the `registerRoutes` doc says it invokes register once per name in `ROUTE_INDEX`. Both become false and need rewording to mention the declared extras. The imports grow by `ApplicationInfo`, `PackageManager`, `Bundle` and the `java.util` collection types.

A test should pin down four things. With no meta-data, the register calls are exactly the four built-ins in array order. Extras come after them in sorted order. A built-in name declared again is not repeated. Entries with another value, or with a non-string value, are ignored.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the application starts. It registers four ARouter route index
- * classes through LogisticsCenter's non-public register method and starts ARouter. It then builds
+ * Sets up process-wide services when the application starts. It registers four built-in ARouter
+ * route index classes, followed by any extra index classes named in the application meta-data,
+ * through LogisticsCenter's non-public register method and starts ARouter. It then builds
  * one Retrofit client, wraps it in a repository manager and pairs that with an RxErrorHandler in a
  * hand-made AppComponent. getAppComponent returns that component, which exists only after onCreate
  * has run.
@@ -8,6 +9,9 @@
 package com.fenmevik.component.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -19,6 +23,11 @@
 import com.jess.arms.integration.RepositoryManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -39,6 +48,12 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app"};
+
+    /**
+     * The value that marks an application meta-data entry as an extra route index: the entry's
+     * name is the index class to register after ROUTE_INDEX.
+     */
+    private static final String ROUTE_INDEX_META_VALUE = "arouter.route.index";
 
     /**
      * Built once in onCreate and shared by every caller of getAppComponent; its two accessors
@@ -86,14 +101,15 @@
 
     /**
      * Looks up LogisticsCenter's register(String) by reflection, makes it callable and invokes it
-     * statically once per name in ROUTE_INDEX, in array order, before ARouter.init runs in
-     * onCreate.
+     * statically once per name that routeIndices returns, in that order, before ARouter.init runs
+     * in onCreate.
      */
-    private static void registerRoutes() {
+    private void registerRoutes() {
+        List<String> indices = routeIndices();
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String index : ROUTE_INDEX) {
+            for (String index : indices) {
                 register.invoke(null, index);
             }
         } catch (ReflectiveOperationException e) {
@@ -103,6 +119,34 @@
         }
     }
 
+    /**
+     * Returns ROUTE_INDEX in array order, followed by the names of the application meta-data
+     * entries whose value is ROUTE_INDEX_META_VALUE, sorted by name; a name already in ROUTE_INDEX
+     * is not repeated.
+     */
+    private List<String> routeIndices() {
+        List<String> indices = new ArrayList<>(Arrays.asList(ROUTE_INDEX));
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("application meta-data not readable", e);
+        }
+        if (metaData == null) {
+            return indices;
+        }
+        Set<String> extra = new TreeSet<>();
+        for (String key : metaData.keySet()) {
+            if (ROUTE_INDEX_META_VALUE.equals(metaData.get(key)) && !indices.contains(key)) {
+                extra.add(key);
+            }
+        }
+        indices.addAll(extra);
+        return indices;
+    }
+
     @NonNull
     @Override
     public AppComponent getAppComponent() {
